Finding the spawn egg for a given beast takes too much work today. Only the troll, gremlin and frost troll eggs are kept in fields. Any other egg has to be found by guessing its registry name, and that guess is not always right: the treant egg spawns the reaper type, and the merfolk eggs take the path of their entity type. The other option is scanning the spawn egg list, which leaves out the frost troll egg on purpose. Callers need one reliable way to get the egg for any beast entity type, the frost troll included, plus a read-only view of that pairing.

At the moment, register() pushes every beast egg through registerSpawnEgg. That method builds a key under the jrhfantasy namespace, registers a SpawnEggItem whose ENTITY_DATA component carries the entity type, and appends the egg to SPAWN_EGGS. Three results are kept in public fields. Everything else is only in the item registry and in the list. Afterwards the frost troll egg is removed from the list, so spawnEggs() deliberately returns every egg except that one.

This makes one common question awkward: given an EntityType, which egg spawns it? A caller has two options. The first is to rebuild the registry name from the type. That fails for the treant egg, because the path "treant" is registered with ModEntities.REAPER. It is also fragile for merfolk, whose egg names come from the path of their entity type key with the namespace dropped. The second option is to walk spawnEggs() and read each egg's entity data. That never finds the frost troll egg, because the list excludes it. The file already knows the exact pairing at the moment each egg is made, since registerSpawnEgg receives both the type and the new item. It just throws the pairing away.

So I want to record that pairing where it is created. I'll keep a LinkedHashMap from EntityType to Item and fill it inside registerSpawnEgg next to the list append. On top of it I'll add two public lookups: spawnEggFor(type), which returns an Optional, and spawnEggsByType(), which returns an unmodifiable view of the whole map. The map is insertion-ordered, so the view iterates in the same registration order as the list, with the frost troll egg at the end.

I considered storing the types in more fields, the way TROLL_SPAWN_EGG is stored. That does not scale to the merfolk loop and adds public mutable statics. Another option is to compute the answer on demand by scanning BuiltInRegistries.ITEM and reading each item's entity data. That would also pick up other mods' eggs and depends on component details that this file doesn't need to interpret. A map filled at registration is cheaper, limited to this mod's eggs, and impossible to get out of step with what was actually registered.

The frost troll exclusion has to survive unchanged. SPAWN_EGGS.remove(FROST_TROLL_SPAWN_EGG) still runs after registration, and spawnEggs() still wraps the same list. The creative tab and the hooks test use spawnEggs(), including get(0), which stays the troll egg. They see exactly what they see now. The map is a separate structure, and nothing removes from it, so the frost troll egg stays reachable by type. I'll say so in the comment next to the removal, so nobody later "fixes" the map to match the list.

On duplicates: if two registrations ever share an entity type, a plain put would let the later egg silently replace the earlier one. I use putIfAbsent so the first egg registered for a type wins. That matches the list, where that egg also appears first. Duplicate names are not an issue here, because Registry.register already rejects a second item under the same key before the map is touched.

Before register() has run, the map is empty and spawnEggFor returns Optional.empty() for every type. The same is true for a vanilla or foreign type this mod made no egg for. I return an Optional rather than null because the three public fields are already the null-until-registered kind of state. A lookup method shouldn't add another value that callers have to null-check. spawnEggsByType() is a live unmodifiable view, just as spawnEggs() is over its list, so a view taken early still shows eggs registered later.

Two examples. Today, for ModEntities.FROST_TROLL, scanning spawnEggs() finds nothing, and the remaining routes are the FROST_TROLL_SPAWN_EGG field or its registry name. With the change, spawnEggFor(ModEntities.FROST_TROLL) gives an Optional holding that same item, and spawnEggs() still does not contain it. For ModEntities.REAPER, guessing "reaper_spawn_egg" today finds no item. After the change, spawnEggFor(ModEntities.REAPER) gives the item registered as jrhfantasy:treant_spawn_egg.

The change needs new imports for Map, LinkedHashMap and Optional next to the existing java.util imports. Several comments also need updating. The file header and class javadoc should say that every egg, the frost troll's included, can be looked up by type. The comment above the three public fields should mention the lookup as another way to reach the other eggs. The new field's own comment should state that, unlike SPAWN_EGGS, it keeps the frost troll egg.

A test should check these points after register():
- spawnEggFor(ModEntities.FROST_TROLL) holds FROST_TROLL_SPAWN_EGG while spawnEggs() does not contain it.
- spawnEggFor(ModEntities.TROLL) holds TROLL_SPAWN_EGG.
- spawnEggFor(ModEntities.REAPER) holds the treant egg.
- spawnEggsByType() has one more entry than spawnEggs() has elements, assuming no duplicated types.
- Calling put on spawnEggsByType() throws UnsupportedOperationException.

It is also worth confirming that spawnEggs().get(0) is still the troll egg, so the existing ordering assumptions hold.

Nothing about keys, names, components or registration order changes. The items that end up in the registry are identical, so saved worlds and servers see no difference. The only additions are the two read methods and the internal map behind them.

@@ -4,13 +4,17 @@
  * registration through registerSpawnEgg, which registers the item and also appends it to a shared
  * list. The frost troll egg is registered last and then taken back out of that list, so
  * spawnEggs() exposes all the other eggs. register() reads entity types from ModEntities, so those
- * must be set up before it runs.
+ * must be set up before it runs. Every egg, the frost troll's included, can also be looked up by
+ * the entity type it spawns.
  */
 package com.soldelio.jrhfantasy.beast.registry;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponents;
@@ -26,7 +30,8 @@
 
 /**
  * Beast spawn eggs. {@link #SPAWN_EGGS} lists the eggs this mod registered,
- * except the frost troll egg.
+ * except the frost troll egg. {@link #spawnEggFor} finds any egg, the frost troll's
+ * included, by the entity type it spawns.
  */
 public final class ModItems {
 
@@ -35,11 +40,18 @@
      * changes show through the view.
      */
     private static final List<Item> SPAWN_EGGS = new ArrayList<>();
+
+    /**
+     * Every egg registerSpawnEgg created, keyed by the entity type it spawns, in registration
+     * order. Unlike SPAWN_EGGS this keeps the frost troll egg. If two eggs ever share a type, the
+     * first one registered stays.
+     */
+    private static final Map<EntityType<?>, Item> EGGS_BY_TYPE = new LinkedHashMap<>();
     public static final String SPAWN_EGG_SUFFIX = "_spawn_egg";
 
     /**
      * Null until register() runs; only these three eggs are kept in fields, the rest are reachable
-     * through the registry or the list.
+     * through the registry, the list, or the lookup by entity type.
      */
     public static Item TROLL_SPAWN_EGG;
     public static Item FROST_TROLL_SPAWN_EGG;
@@ -75,7 +87,7 @@
         // The frost troll egg is registered but kept out of the spawnEggs() list.
         FROST_TROLL_SPAWN_EGG = registerSpawnEgg("frost_troll", ModEntities.FROST_TROLL);
         // Must follow the registration above, since registerSpawnEgg itself adds the egg to the
-        // list.
+        // list. The by-type lookup keeps it, so spawnEggFor still finds the frost troll egg.
         SPAWN_EGGS.remove(FROST_TROLL_SPAWN_EGG);
     }
 
@@ -89,6 +101,7 @@
                         .component(DataComponents.ENTITY_DATA,
                                 TypedEntityData.of(type, new CompoundTag()))));
         SPAWN_EGGS.add(egg);
+        EGGS_BY_TYPE.putIfAbsent(type, egg);
         return egg;
     }
 
@@ -96,4 +109,18 @@
     public static List<Item> spawnEggs() {
         return Collections.unmodifiableList(SPAWN_EGGS);
     }
+
+    /**
+     * The egg registered for the given entity type, including the frost troll egg that
+     * spawnEggs() leaves out. Empty before register() runs or for a type this mod made no egg
+     * for.
+     */
+    public static Optional<Item> spawnEggFor(EntityType<?> type) {
+        return Optional.ofNullable(EGGS_BY_TYPE.get(type));
+    }
+
+    /** Read-only view of every registered beast spawn egg by entity type, frost troll included. */
+    public static Map<EntityType<?>, Item> spawnEggsByType() {
+        return Collections.unmodifiableMap(EGGS_BY_TYPE);
+    }
 }
